When a swiped row is let go, only the distance it has moved decides whether it stays open. A quick flick to the left that uncovers less than half of the actions snaps shut, and a quick flick to the right on an open row springs back open unless it has travelled far enough. That feels broken next to other Android lists. A fast sideways flick should settle the row in the direction of the flick, however short it is. Slow drags, taps and interrupted gestures should settle exactly as they do today.

The release branch of onTouchEvent decides everything with one test: dragging must be true and the uncovered distance must be greater than actionWidth() / 2f. If so the row opens, otherwise it closes. ACTION_UP and ACTION_CANCEL share that branch. Nothing in it knows how fast the finger was moving or which way, so a gesture whose intent is obvious is judged purely by where the content happens to be.

Take actions 200 px wide. I flick a closed row to the left, and when the finger lifts the content sits at -80. The test compares 80 with 100, fails, and the row shuts although I clearly asked for it to open. The reverse is just as awkward: an open row starts at -200, I flick right and let go at -140, 140 is more than 100, and the row opens again under my finger. In both cases the user has to repeat the gesture as a longer, more deliberate drag.

What is missing is the speed at release, and the platform already has VelocityTracker for that. Lowering the half-way fraction is the tempting smaller fix, but it only moves the problem. A smaller fraction makes opening easier and closing harder by the same amount, and it changes the result of slow drags, which are fine today. Direction plus speed helps both ways and leaves the distance rule as the fallback.

The tracker has to see each event of the gesture once. Feeding it from onInterceptTouchEvent and onTouchEvent looks natural, but a touch down that no child takes passes through both, so it would be counted twice, while feeding only one of them would miss part of some gestures. dispatchTouchEvent is the one point every event passes on its way into the row, so I do it there: obtain a tracker on ACTION_DOWN, add every event, call super, and recycle once super has returned for ACTION_UP or ACTION_CANCEL. The order matters, because onTouchEvent runs inside super and needs the tracker still alive.

A tracker is only obtained when swiping is allowed and there is a top view. ContactAdapter switches swiping off for some rows, and those have no reason to measure anything. If swiping is turned off halfway through a gesture, the tracker is still released at the end, since the recycling does not look at swipeAble. If it is turned on halfway, there is no tracker, the speed reads as 0 and the distance rule applies. A gesture that somehow never delivers its end is covered by recycling any leftover tracker at the next ACTION_DOWN.

Next is how fast counts as a flick. ViewConfiguration offers a scaled minimum fling velocity, and the constructor already asks that class for the touch slop, so it would be consistent to use it. Its default is only about 50 dp per second, though, which an ordinary slow drag easily exceeds while the finger lifts. With that limit the half-way rule would hardly ever apply. I choose 400 dp per second, multiplied by the display density, so that a release has to be a real flick.

Speed alone is not enough, because a diagonal or mostly vertical movement can also have a large horizontal part. The header comment says the row takes a gesture over once it moves mostly sideways, and I hold the release to the same idea: the horizontal speed must be greater than the vertical one, otherwise it counts as no flick. I read the velocity for the pointer at index 0, so that with a second finger on the screen it describes one definite finger, and it is the pointer that a plain getX() call refers to.

With that, the first example changes as intended. On a screen with density 3 the limit is 1200 px per second. The left flick ending at -80 with a horizontal speed of -2500 passes it, the sign is negative, and the row opens. The right flick ending at -140 with a speed of 1800 has a positive sign, so it closes. A slow release is still judged by distance: -101 opens and -100 closes, because the comparison with half the width remains strict.

Cancellation deserves its own treatment. ACTION_CANCEL means something else took the gesture away, typically a scrolling parent, and the finger did not let go. Treating the speed at that moment as intent would open rows while the user scrolls. I therefore pass 0 for a cancel, which leaves it on the distance rule it follows now.

Two conditions come before the speed is considered at all. If dragging is false the answer is still to close, so a tap on an open row keeps shutting it, even a hasty one. If the actions have no width the answer is also to close. The present test gives that result by itself, since a distance of 0 is not greater than 0, but a flick would bypass it, and open() would then probably report an open row with nothing uncovered. An explicit check on actionWidth() keeps that from happening.

For callers the methods and the delegate interface stay the same. What they will notice is that a short flick can now lead to open(), and hence onOpen, where it used to end shut, and that a short flick back on an open row now ends in close() and onClose. Adapters that remember open rows should cope, as these are the same callbacks as before, but I would check that by hand in the contact list. The header comment also needs to say how the release is decided.

A test should drive dispatchTouchEvent with timed events on a laid out row with 200 px of actions. It should pin a fast short left flick opening, a fast short right flick closing an open row, slow releases at -101 and -100 giving open and closed, and a fast gesture ending in ACTION_CANCEL at -80 closing. A fast but mostly vertical release and a row whose actions have zero width are worth a case each, since those are the guards most easily lost later.

@@ -2,14 +2,17 @@
  * A row that slides its last child sideways with translationX to uncover the first child, which
  * onLayout puts at the right edge. onInterceptTouchEvent watches each gesture and takes it over
  * once it moves mostly sideways past the touch slop; onTouchEvent then drags the content between 0
- * and minus the actions' width, and on release settles it with open() or close(). The open flag
- * makes the delegate hear onOpen and onClose only when the state actually changes.
+ * and minus the actions' width, and on release settles it with open() or close(): a quick sideways
+ * flick decides by its direction, anything slower by how much of the actions is uncovered.
+ * dispatchTouchEvent measures the speed for that. The open flag makes the delegate hear onOpen and
+ * onClose only when the state actually changes.
  */
 package com.bit.elevator.modle.contact.lib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -32,9 +35,19 @@
     }
 
     /**
+     * Sideways speed in dp per second from which a release counts as a flick. The system minimum
+     * is so low that most slow drags would pass it.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
      * Smallest move in pixels that counts as a drag, taken from the system view settings.
      */
     private final int touchSlop;
+    /**
+     * MIN_FLING_VELOCITY_DP in pixels per second on this screen.
+     */
+    private final float minFlingVelocity;
     private boolean swipeAble = true;
     private SwipeItemLayoutDelegate delegate;
     private float downX;
@@ -45,6 +58,10 @@
     private float startTranslation;
     private boolean dragging;
     private boolean open;
+    /**
+     * Measures the current gesture; null between gestures and while the row cannot be swiped.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -53,6 +70,7 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeAble(boolean swipeAble) {
@@ -118,6 +136,64 @@
             // at their measured size, under where the content slides away.
             actions.layout(getWidth() - width, 0, getWidth(), actions.getMeasuredHeight());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or the row handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (swipeAble && topView() != null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the speed during the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sideways speed in pixels per second, negative to the left, or 0 when the release is too slow
+     * or too vertical to be a flick.
+     */
+    private float flingVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        boolean fling = Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return fling ? velocityX : 0;
+    }
+
+    private boolean shouldOpen(float velocity) {
+        // Without a drag, or with no actions to uncover, the row always closes.
+        if (!dragging || actionWidth() == 0) {
+            return false;
+        }
+        if (velocity != 0) {
+            return velocity < 0;
+        }
+        // No flick: opens only when more than half the actions are uncovered. With 200 px, -101
+        // opens and -100 closes.
+        return -topView().getTranslationX() > actionWidth() / 2f;
     }
 
     @Override
@@ -173,9 +249,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens only after a drag that uncovered more than half the actions: with 200 px,
-                // -101 opens and -100 closes.
-                if (dragging && -topView().getTranslationX() > actionWidth() / 2f) {
+                // On cancel the finger did not let go, so the speed says nothing about intent.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (shouldOpen(released ? flingVelocity(ev) : 0)) {
                     open();
                 } else {
                     close();
